When the service answers a status query, only the waiting getStatus promises see the result. Listeners subscribed to onStatus never hear about it, so their view can stay stale until the next pushed update. A real status reply should also reach onStatus listeners.

For message code 5, the dispatcher reads the "json" string from the message data. If it is missing, it uses the idle state JSON instead. It then passes the status to parseStatus and resolves every promise in pendingStatusCalls with it. No event is emitted. Pushed status (code 1) does go through sendEvent("onStatus", ...), so the module's own state and the JS listeners can drift apart. A polled status updates parseStatus and the callers that asked, but a component that only listens to onStatus keeps showing the older state.

I want the code 5 branch to emit the same onStatus event that code 1 emits, with the same single "json" key. I only want to do that when the service actually reported a status. The idle fallback is a local guess for a missing field. Announcing it as a state change could make listeners flash to idle while a connection is up. So I remember whether the bundle value was non-null before the fallback replaces it. I send the event after the pending promises are resolved, so callers awaiting the query settle first, just as they do now. I do not add an isOtherConnect check, because arg1 probably carries no connect id for this reply, and adding one would need checking against the service.

Take a reply whose "json" is {"state":"connected"}. Today the pending calls resolve with it and nothing else happens. After the change they resolve the same way, and then onStatus fires with json set to that string. For a reply with no "json", both today and after the change the calls resolve with {"state":"idle"} and no event is sent. The event is also sent when no status calls are pending, since the reply is still a genuine status. The class header comment, which lists the events emitted, needs to mention this forwarding.

A test should pin down three things. A code 5 message with json produces exactly one onStatus event carrying that string. A code 5 message without json produces none. The promises are still resolved with the status.

@@ -2,7 +2,8 @@
  * Handler callback that routes each Message by the fixed kind chosen at construction. Kind 0
  * drives a connection module: it tracks the reply binder for death notices, settles connect,
  * status and disconnect promises keyed by connect ids, and emits onStatus, onLog and onError
- * events. Kind 1 flushes pending flag sets to registered listeners. Other kinds run one of four
+ * events, forwarding every status the service reports to a status query as onStatus too. Kind 1
+ * flushes pending flag sets to registered listeners. Other kinds run one of four
  * stored actions by message code. Every kind 0 and kind 1 message counts as handled.
  */
 package unnamed;
@@ -147,6 +148,9 @@
                     }
                     case 5: {
                         String status = msg.getData().getString("json");
+                        // Only a status the service actually reported is forwarded to onStatus
+                        // listeners; the idle fallback for a missing status is not announced.
+                        boolean reported = status != null;
                         if(status == null) {
                             // A missing status is treated as the idle state JSON.
                             status = "{\"state\":\"idle\"}";
@@ -160,6 +164,11 @@
                         list.clear();
                         for(Object p: pending) {
                             ((Promise)p).resolve(status);
+                        }
+                        // Listeners hear the reported status after the waiting calls are settled,
+                        // even when no call was waiting.
+                        if(reported) {
+                            module.sendEvent("onStatus", MapUtils.mapOf(new Pair<>("json", status)));
                         }
                         return true;
                     }
